When the server rejects a password change with an error that is neither an expired session nor flagged for a toast, the password screen gets no callback at all and can wait forever. Even when a failure is reported, the screen only learns that it failed, not why. Every rejected change should reach the callback as a failure, and the server's reason should be available to the screen so it can show it itself.

Today handleSuccessEvent parses the reply into a StaterRsp and branches on it. A successful reply goes to onSuccess or onFail depending on rsp.state. A failed reply goes to onSessionOutOfDate when isValidateSession() holds. Otherwise it only reaches onFail inside the needToast() branch, after a Toast of rsp.getErrorMsg(). There is no final else, so a failed reply that is not a session error and has needToast() false falls through silently. The existing comment even says so. For a screen that changes a password, a missing callback means a spinner that never stops or a button that never re-enables. The second weakness is that onFail carries no argument. The only place the server's reason ever surfaces is the engine's own toast, and that depends on a server flag.

The ICallBack interface is shared, so I won't change onFail's signature, and I won't add a new callback method either. The callback in the password-edit activity is an anonymous ICallBack<StaterRsp>, and it must keep compiling unchanged. Instead the engine keeps the error text of the last failed reply in a field, and a getter exposes it. Inside onFail, a caller can ask the engine why the change failed and decide whether to show it. The toast behaviour stays as it is: shown only when needToast() is true, with the same text. Callers that rely on it see no difference.

The failure branch becomes a plain else after the session check. It stores rsp.getErrorMsg(), shows the toast if needToast() says so, and then calls onFail in every case. The stored message must not leak from one attempt into the next, so it is cleared at the start of handleSuccessEvent and in handleFailureEvent. A network error or malformed JSON then leaves it null rather than showing a stale server reason. A successful reply with state false also calls onFail with the message null, since that is not a server error reply. The null-parse case still calls onSuccess(null), which I leave alone. The comments in both handlers need rewriting to match.

Take a reply where isSuccess() is false, isValidateSession() is false and needToast() is false. Today no callback fires and nothing is shown. Afterwards onFail fires, no toast appears, and the getter returns that reply's getErrorMsg(). If the same reply has needToast() true, today there is a toast and onFail. Afterwards there is the same toast, the same onFail, and the getter returns the toasted text. If a later attempt ends in a VolleyError, onFail fires and the getter returns null.

A test should pin four cases. A failed reply without the toast flag now produces exactly one onFail. The getter returns the server text for failed replies. The getter is null after a network failure that follows a failed reply. A session error still produces onSessionOutOfDate only.

@@ -24,6 +24,7 @@
     private String phone;
     private String oldPwd;
     private String newPwd;
+    private String lastErrorMsg;
 
     public UpdatePwdEngine(Context context, String phone)
     {
@@ -34,6 +35,16 @@
     public void setCallBack(ICallBack<StaterRsp> callBack)
     {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the server's error text of the last reply that was reported through onFail as a
+     * server error, or null when the last outcome was a success, a network error or a reply that
+     * could not be read.
+     */
+    public String getLastErrorMsg()
+    {
+        return lastErrorMsg;
     }
 
     /**
@@ -68,14 +79,16 @@
     @Override
     protected void handleSuccessEvent(String response)
     {
+        lastErrorMsg = null;
         // With no callback the reply is ignored entirely.
         if (mCallBack == null) return;
 
         try {
             StaterRsp rsp = new Gson().fromJson(response, StaterRsp.class);
             // A null parse result calls onSuccess(null), not onFail. A successful reply whose
-            // state is false calls onFail. A failed reply that is neither a session error nor
-            // flagged for a toast triggers no callback at all.
+            // state is false calls onFail. Any other failed reply that is not a session error
+            // keeps its error text for getLastErrorMsg and calls onFail, showing a toast only
+            // when the reply is flagged for one.
             if (rsp == null)
                 mCallBack.onSuccess(null);
             else if (rsp.isSuccess())
@@ -85,9 +98,11 @@
                     mCallBack.onFail();
             else if (rsp.isValidateSession())
                 mCallBack.onSessionOutOfDate();
-            else if (rsp.needToast())
+            else
             {
-                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                lastErrorMsg = rsp.getErrorMsg();
+                if (rsp.needToast())
+                    Toast.makeText(mContext, lastErrorMsg, Toast.LENGTH_SHORT).show();
                 mCallBack.onFail();
             }
         } catch (JsonSyntaxException e) {
@@ -100,7 +115,8 @@
     @Override
     protected void handleFailureEvent(VolleyError error)
     {
-        // Any network error is reported as onFail.
+        // Any network error is reported as onFail, with no server error text kept.
+        lastErrorMsg = null;
         if (mCallBack != null)
             mCallBack.onFail();
     }
